The watermark always lands in a fixed spot: text at the bottom-left, pictures at the bottom-right. Callers cannot move it, for instance to keep it clear of a caption or a logo already in that corner, or to centre a stamp. Callers should be able to choose a placement with `position(...)`, using the new public `POSITION_` values: any corner or the centre. It should work the same way for text and picture watermarks and keep the existing margins. A task that never sets a position must produce exactly the output it produces today.

Today the placement of both watermark kinds is fixed in the drawing calls. In the text branch of doInBackground, the label is drawn with `cv.drawText(watermarkText, width / 25, height - width / 25, paint)`. That puts the start of the text one twenty-fifth of the width in from the left, with the baseline the same distance above the bottom. In addPicWatermark, the scaled watermark bitmap is drawn at `w - newWatermarkWidth - 20, h - newWatermarkHeight - 20`, which is the bottom-right corner with a 20 px margin. Neither spot depends on anything the caller can set, so the builder-style setters textWatermark and picWatermark decide what is drawn but never where.

The fix is one placement setting that both branches read, plus a small amount of geometry per branch. I want a public setter, `position(int)`, in the same chained style as the other setters, with public int constants for the choices: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER. The task stores the choice in a new field, watermarkPosition. I could have used android.view.Gravity flags instead, but those allow combinations that mean nothing here, such as FILL, and they would need bit masking. A short closed set of int constants matches how the class already takes plain ints, such as the resource id in picWatermark, and it keeps the switch statements simple.

The two kinds have different default corners, so a single default value cannot serve both. For that reason I add POSITION_DEFAULT, equal to 0, which is also the field's initial value. A private resolvePosition(fallback) returns the stored value, or the fallback when nothing was chosen. The text branch passes POSITION_BOTTOM_LEFT and the picture branch passes POSITION_BOTTOM_RIGHT. A task that never calls position therefore resolves to the same corners it uses now, and the existing call sites behave as before, including all the test calls that chain only textWatermark or picWatermark. Values outside the range 0 to 5 are stored as POSITION_DEFAULT instead of throwing. Nothing else in the class throws on bad configuration (an empty text or a missing picture path quietly falls through), so silently falling back fits better.

Horizontal placement is the same problem for text and for pictures: given a canvas width, an item width and a margin, return the left edge. alignX returns the margin for the left positions, `canvasWidth - itemWidth - margin` for the right ones, and `(canvasWidth - itemWidth) / 2F` for the centre. alignY does the same vertically for the picture: the margin for the top positions, the centred value for POSITION_CENTER, and `canvasHeight - itemHeight - margin` otherwise. In the picture branch I pass w, newWatermarkWidth, newWatermarkHeight and 20. For bottom-right these give `w - newWatermarkWidth - 20` and `h - newWatermarkHeight - 20`, the same arithmetic in the same order, so the default offset is unchanged down to the float value. The offset still uses the computed float size, not the rounded bitmap size, as the existing comment says.

Text needs more care, because drawText takes a baseline, not a top edge, and the current bottom placement defines the baseline directly as height minus margin. If I treated the text as a box and computed its top with alignY, the bottom case would pass through an add-and-subtract of the ascent, and the baseline could drift by a rounding error. I therefore give text its own textBaseline helper, driven by Paint.FontMetrics. For bottom positions it returns exactly `canvasHeight - margin`. For top positions it returns `margin - fm.ascent`; ascent is negative, so the tallest glyphs sit the margin below the top edge. For the centre it returns `(canvasHeight - fm.ascent - fm.descent) / 2F`, which puts the midpoint between ascent and descent on the vertical middle of the image.

For the horizontal text position I measure the label with `paint.measureText(watermarkText)` and pass that as the item width to alignX. The paint keeps Paint.Align.LEFT, so x is always the left end of the text, which is what alignX returns. Switching the paint alignment to RIGHT or CENTER per position would also work for x. It would not help with y, though, and I prefer one way of computing placement for both watermark kinds.

Worked example for text: an image of width 1000 and height 800 gives a text size of 50 and a margin of `width / 25` = 40. With no position set, x is 40 and the baseline is 800 − 40 = 760, the same values the current call receives. With POSITION_TOP_RIGHT, and assuming the label measures 300 px at that size, x becomes 1000 − 300 − 40 = 660. The baseline becomes 40 minus the font's ascent, so the top of the glyphs sits about 40 px below the top edge.

Worked example for a picture, using the 1080 px screen case from the comments: a 2160x1440 source scales to 1080x720, and a 400x100 watermark scales to 216x54. By default the watermark is drawn at (1080 − 216 − 20, 720 − 54 − 20) = (844, 646), as now. With POSITION_TOP_LEFT it is drawn at (20, 20). With POSITION_CENTER it is drawn at ((1080 − 216) / 2, (720 − 54) / 2) = (432, 333).

To pass the choice in, addPicWatermark gains a position parameter, and its one call site passes `resolvePosition(POSITION_BOTTOM_RIGHT)`. The method is private, so only that call changes. The text branch resolves its position inline, just before drawing.

Several comments become false and need correcting. The file header says nothing about placement, and should say that placement can be chosen and what the defaults are. The text-size comment says the label "sits on baseline y = 760, which is the bottom-left corner", which is now only the default case. The addPicWatermark Javadoc says the watermark is pasted "at the bottom-right with a 20 px margin", and the offset comment gives (844, 646) as the result. Both should say that this is the default and that the margin applies whichever corner is chosen. The trailing Chinese comment on the watermark drawBitmap call says "bottom-right corner of src", so I change it to "the chosen position of src".

On edge cases: text that is wider than the image already runs off the right edge in the bottom-left default. For right and centre positions, the same overflow pushes x below zero, so the start of the label is cut off instead. I leave that alone rather than clamping, because clamping would also have to apply to the default path for consistency, and that would change current output. The picture watermark is one fifth of the screen width and the source is scaled to that width, so it never exceeds the canvas horizontally. For a very short, wide image, the top value in the bottom positions can already go negative today, and the same holds for the centre position. Choosing a position together with neither text nor picture changes nothing, because that branch still returns mPath before any placement code runs. Text still wins over a picture when both are set, so position applies to whichever kind is actually drawn.

Tests should check that leaving the position unset gives pixel-identical output for both kinds, so the existing checks keep passing unchanged. With picWatermark and POSITION_TOP_LEFT, the watermark's centre pixel should move into the top-left region. With POSITION_CENTER, the watermark should be centred on the image. For text, a contrasting test image with POSITION_TOP_RIGHT should show white pixels in the top-right quadrant and none in the bottom-left. An out-of-range value passed to position should behave exactly like not calling it.

@@ -2,7 +2,9 @@
  * Stamps either a text label or a picture onto each image in a list on a background thread, then
  * reports the new file paths to a callback on the main thread. Callers set the watermark with
  * textWatermark or picWatermark before execute, because doInBackground reads those fields. Text
- * wins when both are set, and the input paths come back unchanged when neither is set. Every
+ * wins when both are set, and the input paths come back unchanged when neither is set. position
+ * chooses a corner or the centre for whichever watermark is drawn; without it, text goes to the
+ * bottom-left and a picture to the bottom-right. Every
  * result, and any downloaded remote watermark, is written under a download_temp folder at the
  * external storage root, named by the current millisecond time.
  */
@@ -67,6 +69,22 @@
      */
     private int defaultWatermarkPicId;
 
+    /**
+     * Placement values for position. POSITION_DEFAULT keeps the built-in corner: bottom-left for
+     * text, bottom-right for a picture.
+     */
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_CENTER = 5;
+
+    /**
+     * 水印位置
+     */
+    private int watermarkPosition = POSITION_DEFAULT;
+
 
     public WatermarkTask(Callback<List<String>> callback, String path) {
         // Empty strings are skipped so a blank path never reaches the decoder.
@@ -116,6 +134,22 @@
         // fails to download or does not exist.
         watermarkPicPath = picPath;
         defaultWatermarkPicId = picId;
+        return this;
+    }
+
+    /**
+     * 设置水印位置
+     *
+     * Applies to both text and picture watermarks and keeps their usual margins. Values outside
+     * POSITION_DEFAULT to POSITION_CENTER fall back to POSITION_DEFAULT.
+     *
+     * @param position one of the POSITION_ constants
+     */
+    public WatermarkTask position(int position){
+        if(position < POSITION_DEFAULT || position > POSITION_CENTER){
+            position = POSITION_DEFAULT;
+        }
+        watermarkPosition = position;
         return this;
     }
 
@@ -144,8 +178,9 @@
                 cv.drawBitmap(bitmap, 0, 0, null);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // Sizes follow the image width. For width 1000 and height 800, the text is 50 px
-                // high, starts at x = 40 and sits on baseline y = 760, which is the bottom-left
-                // corner with a 40 px margin.
+                // high and keeps a 40 px margin. By default it starts at x = 40 and sits on
+                // baseline y = 760, which is the bottom-left corner; watermarkPosition can move it
+                // to another corner or the centre.
                 paint.setTextSize(width / 20);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setStyle(Paint.Style.FILL);
@@ -153,7 +188,11 @@
                 paint.setAlpha(255);
                 paint.setColor(Color.WHITE);
 
-                cv.drawText(watermarkText, width / 25, height - width / 25, paint);
+                int textPosition = resolvePosition(POSITION_BOTTOM_LEFT);
+                int margin = width / 25;
+                float textX = alignX(textPosition, width, paint.measureText(watermarkText), margin);
+                float textY = textBaseline(textPosition, height, margin, paint.getFontMetrics());
+                cv.drawText(watermarkText, textX, textY, paint);
 
                 cv.save();
                 cv.restore();
@@ -183,7 +222,7 @@
                 // No watermark could be read (download failed and no default resource): the
                 // image is saved without one.
                 if(wBmp != null){
-                    bmp = addPicWatermark(bmp,wBmp);
+                    bmp = addPicWatermark(bmp,wBmp,resolvePosition(POSITION_BOTTOM_RIGHT));
                 }
                 result.add(saveMyBitmap(bmp, String.valueOf(System.currentTimeMillis())));
             }else {
@@ -260,9 +299,10 @@
 
     /**
      * Scales the source to screen width while keeping its aspect ratio. Then it pastes the
-     * watermark, scaled to one fifth of that width, at the bottom-right with a 20 px margin.
-     */
-    private Bitmap addPicWatermark(Bitmap src, Bitmap watermark){
+     * watermark, scaled to one fifth of that width, at the given position with a 20 px margin
+     * (bottom-right by default).
+     */
+    private Bitmap addPicWatermark(Bitmap src, Bitmap watermark, int position){
         int w = src.getWidth();
         int h = src.getHeight();
         YyLog.e("addPicWatermark w:"+w);
@@ -309,18 +349,77 @@
         // create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-        // For the 1080x720 example, the watermark lands at (1080 - 216 - 20, 720 - 54 - 20) =
-        // (844, 646). The offset uses the computed float size, not the rounded bitmap size.
+        // For the 1080x720 example, the default bottom-right watermark lands at
+        // (1080 - 216 - 20, 720 - 54 - 20) = (844, 646); POSITION_CENTER gives (432, 333). The
+        // offset uses the computed float size, not the rounded bitmap size.
         Canvas cv = new Canvas(newb);
         // draw src into
         cv.drawBitmap(srcBitmap, 0, 0, null);// 在 0，0坐标开始画入src
         // draw watermark into
-        cv.drawBitmap(watermarkBitmap,w - newWatermarkWidth - 20, h - newWatermarkHeight - 20, null);// 在src的右下角画入水印
+        float left = alignX(position, w, newWatermarkWidth, 20);
+        float top = alignY(position, h, newWatermarkHeight, 20);
+        cv.drawBitmap(watermarkBitmap, left, top, null);// 在src的指定位置画入水印
 
         cv.save();// 保存
         cv.restore();
 
         return newb;
+    }
+
+    /**
+     * Returns the position chosen by the caller, or fallback when none was chosen.
+     */
+    private int resolvePosition(int fallback){
+        return watermarkPosition == POSITION_DEFAULT ? fallback : watermarkPosition;
+    }
+
+    /**
+     * Left edge of an item of itemWidth inside canvasWidth: margin for the left positions,
+     * canvasWidth - itemWidth - margin for the right ones and the middle for the centre.
+     */
+    private float alignX(int position, float canvasWidth, float itemWidth, float margin){
+        switch (position){
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return canvasWidth - itemWidth - margin;
+            case POSITION_CENTER:
+                return (canvasWidth - itemWidth) / 2F;
+            default:
+                return margin;
+        }
+    }
+
+    /**
+     * Top edge of an item of itemHeight inside canvasHeight: margin for the top positions, the
+     * middle for the centre and canvasHeight - itemHeight - margin for the bottom ones.
+     */
+    private float alignY(int position, float canvasHeight, float itemHeight, float margin){
+        switch (position){
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return margin;
+            case POSITION_CENTER:
+                return (canvasHeight - itemHeight) / 2F;
+            default:
+                return canvasHeight - itemHeight - margin;
+        }
+    }
+
+    /**
+     * Baseline for text described by fm. Top positions put the ascent margin px below the edge,
+     * bottom positions keep the baseline margin px above it, and the centre puts the middle of
+     * ascent and descent on the middle of the canvas.
+     */
+    private float textBaseline(int position, float canvasHeight, float margin, Paint.FontMetrics fm){
+        switch (position){
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return margin - fm.ascent;
+            case POSITION_CENTER:
+                return (canvasHeight - fm.ascent - fm.descent) / 2F;
+            default:
+                return canvasHeight - margin;
+        }
     }
 
 
